Product prices from Amazon marketplaces that write decimals with a comma come out wrong. A German price of "1,99 €" is read as 199.0, because the comma is always treated as a thousands separator. "1.234,56 €" is read as 1.234. Any numeric price shown or compared in the app is off by orders of magnitude for these stores.

Price parsing should follow the marketplace's own number format. For comma-decimal marketplaces such as DE, FR, IT, ES, NL, SE, PL, TR, BE and BR, a price like "1.234,56 €" should give 1234.56. Thousands groups written with a dot or a space should be handled too. Every other marketplace should parse exactly as it does today.

Today `getPrice` runs one pattern over every localized price: a run of digits and commas, then an optional dot followed by digits. It strips the commas and hands the rest to `Double.parseDouble`. That fits prices like "¥1,200" and "$0.99", where the comma groups thousands and the dot marks the fraction.

For a German listing of "1,99 €", the pattern matches "1,99". Stripping the comma leaves "199", so the price is 199.0. For "1.234,56 €", the digit run stops at the dot, and the optional fraction group takes ".234". The result is 1.234.

So the bug is not in the arithmetic. The code assumes a single number format for every marketplace.

`toData` already receives the marketplace string and treats it as a country code to find the currency. That makes it the natural place to decide how prices should be read.

One option is a per-country search through the JDK locales with `DecimalFormatSymbols`. A country-only `Locale` built as `new Locale("", marketPlace)` carries no language, though, and iterating the available locales picks whichever language comes first. That is unspecified and differs between runtimes, and it goes wrong for countries with mixed conventions.

Guessing the separator from the string itself is also unsafe. "1,200" and "1.200" are genuinely ambiguous.

I prefer a small, explicit set of marketplaces that write a decimal comma, with a helper that returns ',' for them and '.' for everything else. That is deterministic, easy to test and easy to extend. Any marketplace not in the set keeps today's exact behaviour.

For the comma case I add a second pattern. It starts at a digit and allows further digits and grouping characters. Those are the dot, a plain space, a no-break space and a narrow no-break space, since French prices usually group with a space. The pattern ends with an optional comma followed by digits. The grouping characters are then stripped, and the comma is turned into a dot before parsing.

Requiring a leading digit means a match never parses as an empty string. A trailing space before the currency symbol, as in "12 €", is harmless: it matches as "12 " and strips to "12". "1,2,3" stops after "1,2", just as the current pattern stops early on odd input. When nothing matches, the result stays 0, as it does today.

Under the new code:
- "1,99 €" becomes "1,99", then "1.99", then 1.99.
- "1.234,56 €" is matched whole as "1.234,56" and parses to 1234.56.
- "1 234,56 €" with a no-break space gives the same 1234.56.
- With the US marketplace, "$0.99" still yields 0.99 through the untouched one-argument `getPrice`.
- With the JP marketplace, "¥1,200" still yields 1200.0.

To keep existing call sites compiling and behaving the same, the current constructor stays. It delegates to a new one that also takes the decimal separator, passing '.'. The one-argument `getPrice` is untouched, along with its comment. The two-argument form falls back to it whenever the separator is not a comma.

`toData` keeps its signature. It now asks the helper for the separator and uses the new constructor. `AmazonProductCaller` calls `toData` the same way as before. Callers on comma-decimal marketplaces will see corrected `price` values. Nobody else sees any difference.

`getCurrencyCode` keeps running first with the same logging, so the currency stays as it is. A null marketplace already fails there, before the separator is looked up, and the set lookup itself tolerates null anyway.

The new imports are `Arrays`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones. I build the set with `new HashSet<String>(Arrays.asList(...))` rather than newer collection factories, so it stays within the language level the file already uses.

A test should pin several things down:
- `getDecimalSeparator("DE")` is ',' and `getDecimalSeparator("US")` is '.'.
- `getPrice("1,99 €", ',')` is 1.99.
- `getPrice("1.234,56 €", ',')` is 1234.56, and the no-break-space variant gives the same.
- `getPrice("12 €", ',')` is 12.0.
- `getPrice("€", ',')` is 0.
- `getPrice("¥1,200", '.')` and `getPrice("$0.99")` keep returning 1200.0 and 0.99.

@@ -4,9 +4,12 @@
  */
 package jp.co.gu3.purchasekit.services.amazon;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +24,19 @@
 public class AmazonProductData extends Product {
 
 	public AmazonProductData(String currency, com.amazon.device.iap.model.Product product) {
+		this(currency, '.', product);
+	}
+
+	/**
+	 * @param decimalSeparator the character the marketplace writes between whole and fractional units, '.' or ','
+	 */
+	public AmazonProductData(String currency, char decimalSeparator, com.amazon.device.iap.model.Product product) {
 		id = product.getSku();
 		localizedTitle = product.getTitle();
 		localizedDescription = product.getDescription();
 		localizedPrice = product.getPrice();
 		this.currency = currency;
-		price = getPrice(localizedPrice);
+		price = getPrice(localizedPrice, decimalSeparator);
 	}
 
 	static final Pattern regex = Pattern.compile("[0-9,]+(?:\\.[0-9]+)?");
@@ -41,6 +51,32 @@
 			return Double.parseDouble(strPrice);
 		}
 		return 0;
+	}
+
+	static final Pattern commaDecimalRegex = Pattern.compile("[0-9][0-9. \\u00a0\\u202f]*(?:,[0-9]+)?");
+	/**
+	 * With ',' as the separator, dots and spaces group thousands and the comma starts the fraction:
+	 * "1.234,56 €" gives 1234.56 and "1,99 €" gives 1.99. Any other separator behaves as getPrice(String).
+	 */
+	static double getPrice(String localizedPrice, char decimalSeparator) {
+		if (decimalSeparator == ',') {
+			final Matcher matcher = commaDecimalRegex.matcher(localizedPrice);
+			if (matcher.find()) {
+				String strPrice = matcher.group(0).replaceAll("[. \\u00a0\\u202f]", "").replace(',', '.');
+				return Double.parseDouble(strPrice);
+			}
+			return 0;
+		}
+		return getPrice(localizedPrice);
+	}
+
+	static final Set<String> commaDecimalMarketplaces = new HashSet<String>(Arrays.asList(
+			"BE", "BR", "DE", "ES", "FR", "IT", "NL", "PL", "SE", "TR"));
+	/**
+	 * Returns ',' for marketplaces whose prices use a decimal comma, and '.' for every other one.
+	 */
+	static char getDecimalSeparator(String marketPlace) {
+		return commaDecimalMarketplaces.contains(marketPlace) ? ',' : '.';
 	}
 
 	/**
@@ -63,10 +99,11 @@
 
 	static public Product[] toData(String marketplace, Collection<com.amazon.device.iap.model.Product> rawProducts){
 		String currencyCode = getCurrencyCode(marketplace);
+		char decimalSeparator = getDecimalSeparator(marketplace);
 		com.amazon.device.iap.model.Product[] rawProductArray = rawProducts.toArray(new com.amazon.device.iap.model.Product[rawProducts.size()]);
 		Product[] products = new Product[rawProductArray.length];
 		for (int i = 0; i < rawProductArray.length; i++) {
-			products[i] = new AmazonProductData(currencyCode, rawProductArray[i]);
+			products[i] = new AmazonProductData(currencyCode, decimalSeparator, rawProductArray[i]);
 		}
 		return products;
 	}
